The circular progress bar paints only the part of the ring that is already filled. Near the start of a job the view is almost empty, and at 0 it shows nothing but the "0%" text, so the user cannot see the size or shape of the ring that is meant to fill up. I would like an optional background ring, a "track", in a colour the app can choose, drawn behind the progress arc so the remaining part of the circle stays visible. It should be off unless asked for, so screens that do not use it keep looking exactly as they do today.

Today onDraw refreshes the size, calls drawProgress and then, if showText is set, drawText. drawProgress builds a RectF inset by half the stroke width on the shorter side and calls canvas.drawArc from startAngle, which is -90, sweeping by progress. Because progress holds degrees rather than a percentage, the arc covers exactly the finished part and nothing else. Where the arc has not reached, the canvas is left empty.

That is the gap. The part still to go has no outline, so the reader has nothing to measure the arc against. At progress 0 the sweep is 0 and only the text is drawn. MainActivity uses the bar with setProgressWidth(10) and resets it with setProgress(0) between runs, so the empty ring is a state users actually see. A pale full circle behind the arc is the usual fix, and it belongs to this view's job of drawing a ring.

Here is an example with the stroke width of 10 that MainActivity sets and a view of 200 by 300. The shorter side is 200, half the stroke is 5, and the bounds run from 5,5 to 195,195. After setProgress(50) the animation ends at progressToAngle(50), which is 360 / 100 * 50 = 180 degrees. Today that draws the right half of the ring from twelve o'clock to six o'clock, and the left half is blank. With the track enabled, the same call still draws that black half, but the left half now shows as a light grey stroke of the same width on the same bounds. The text still reads 50%.

The bounds are the first thing to settle. The track has to sit exactly under the arc, or the two strokes will look offset. The inset calculation lives inline in drawProgress, so I move it into a small private helper that returns the RectF. Then drawProgress and the new drawTrack both call it. Copying the three lines into a second method would work too, but the two shapes could then drift apart if someone later changes the inset in one place only. The comment explaining the half-stroke inset moves with the calculation. The javadoc that says the arc is sized to the shorter side and anchored at the top-left also moves to the helper, since it now describes both shapes. drawProgress keeps a short javadoc of its own.

drawTrack sets the track colour, the shared strokeWidth, anti-aliasing and STROKE style, then draws a full 360 degree arc with useCenter false on those bounds. Using drawArc rather than another shape call keeps it visibly the same primitive as the progress arc. For a closed circle the start angle makes no difference, so 0 is fine. I leave the stroke cap alone. A full ring has no ends, so ROUND and BUTT look the same there.

Order matters because every method shares one Paint. onDraw calls drawTrack first, guarded by the visibility flag, and then drawProgress, so the progress colour is painted over the track. drawProgress already sets its own colour, stroke width, cap and style before drawing, so whatever drawTrack leaves on the Paint is overwritten. drawText resets the stroke width to 0 and sets its own colour. Its comment says it resets the width set by drawProgress, and that stays true because drawProgress is still the last to draw before the text.

I considered whether the track should draw only the remaining sweep, from startAngle + progress to the end of the circle, rather than a full circle under the arc. With round caps the remaining-sweep version leaves visible notches where the caps of the two arcs meet, and it needs extra care when progress is 0 or 360. Drawing the full circle and painting over it has none of those problems. It costs one extra stroke per frame, which is negligible for a view that redraws a single ring.

Defaults are the next question. The track is off unless enabled, through a showTrack field that starts false. With the flag false, onDraw skips drawTrack entirely and the drawn output is identical to today's. MainActivity never asks for a track, so its bar is unaffected. The colour defaults to Color.LTGRAY, a neutral shade that reads as "not yet filled" against the default black arc. No import is needed, because Color is already imported for the other defaults.

The public surface follows the setters already in the class. setTrackColor(int) stores the colour and calls invalidate(). setTrackVisible(boolean) stores the flag and calls invalidate(), so the change shows on the next frame, as with setProgressColor and setTextColor. I also add getTrackColor and isTrackVisible, so code that toggles the track can read its state back. I do not make setTrackColor switch the track on implicitly. Keeping colour and visibility independent means an app can set a colour ahead of time and decide later whether to show it. The setter's javadoc says plainly that the colour only matters while the track is visible.

I leave the track width tied to strokeWidth rather than adding a separate width. Most ring indicators use equal widths, and a thinner or thicker track would need its own inset to stay centred on the same path. That is a separate decision with its own edge cases. Because both shapes read strokeWidth through the shared bounds helper, setProgressWidth changes them together and they stay aligned.

There are a few edge cases. When strokeWidth is larger than the shorter side, the bounds invert. That already happens today for the arc and is out of scope, and the track simply behaves the same way. When the view has zero size, the bounds are degenerate and both draws paint nothing. During a setProgress animation each frame calls invalidate(), and the track is redrawn unchanged underneath every frame, which is what I want. The decelerating sweep then visibly "fills" the grey ring.

Colours with alpha deserve a brief note. If the app gives the progress arc a translucent colour, the track shows through it where they overlap. That is how a painted-over layout works, and it matches what people expect from layered drawing. If that ever becomes a problem, switching to the remaining-sweep drawing would be the fallback, but I do not want that complexity now.

A test should pin down three things. With the track left at its default, drawing makes exactly the calls it makes today: one drawArc from -90 with the current sweep, then drawText. After setTrackVisible(true), drawing makes a first drawArc with start 0 and sweep 360 in the track colour on the same RectF as the following progress arc. For the 200 by 300 view with width 10 that RectF is 5,5 to 195,195. Finally, setTrackColor and setTrackVisible each trigger invalidation, and the getters return what was set.

@@ -36,6 +36,15 @@
     private int maxValue = 100;
     private boolean showText = true;
     private boolean roundCap = true;
+    /**
+     * Colour of the ring drawn behind the progress arc, showing the part of the circle still to
+     * go.
+     */
+    private int trackColor = Color.LTGRAY;
+    /**
+     * Off by default, so a bar that never asks for a track draws exactly as before.
+     */
+    private boolean showTrack = false;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,15 +79,36 @@
     }
 
     /**
-     * Sizes the arc to the shorter side so it stays circular, anchored at the top-left.
-     */
-    private void drawProgress(Canvas canvas) {
+     * Bounds shared by the track and the progress arc, so the two always line up. Sizes the ring
+     * to the shorter side so it stays circular, anchored at the top-left.
+     */
+    private RectF getArcBounds() {
         int min = Math.min(width, height);
         // Insets the bounds by half the stroke width, because a stroke is centred on its path and
         // would otherwise be clipped at the edges.
         final float thickness = (float) (strokeWidth / 2.0);
         final float end = min - thickness;
-        final RectF rect = new RectF(thickness, thickness, end, end);
+        return new RectF(thickness, thickness, end, end);
+    }
+
+    /**
+     * Draws the whole ring in the track colour, so the unfilled part of the circle stays visible
+     * behind the progress arc. Uses the same stroke width as the arc so the two match.
+     */
+    private void drawTrack(Canvas canvas) {
+        final RectF rect = getArcBounds();
+        paint.setColor(trackColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(rect, 0, 360, false, paint);
+    }
+
+    /**
+     * Draws the filled part of the ring from twelve o'clock, over the track when it is shown.
+     */
+    private void drawProgress(Canvas canvas) {
+        final RectF rect = getArcBounds();
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
@@ -106,6 +136,10 @@
         super.onDraw(canvas);
         // Reads the size on every draw, so a resize is picked up without a size-change callback.
         updateSize();
+        // The track goes first so the progress arc is painted over it.
+        if (showTrack) {
+            drawTrack(canvas);
+        }
         drawProgress(canvas);
         if (showText) {
             drawText(canvas);
@@ -143,4 +177,29 @@
         this.textColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the background ring. The colour is only drawn while the track is
+     * visible.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Shows or hides the background ring behind the progress arc.
+     */
+    public void setTrackVisible(boolean visible) {
+        this.showTrack = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return showTrack;
+    }
 }
